Direction-change notifications suffer when an optional part of the push is incomplete. If "our preference" arrives without a title or body, the user reads the word "null" in the summary, and an empty title leaves a blank first line. An action sent twice produces two identical buttons. An image that fails to load with an IOException costs the user the whole notification, although its text was ready. Show whichever summary parts have text, or no summary if none do, offer each action once, and still deliver the notification without its picture, leaving a warning in the log.

The builder combines a title and message with three optional extras: a summary from `meta.ourPreference`, buttons from `meta.actions`, and a picture from `meta.image`. Apart from unrecognised action strings, which are dropped, each extra is handled as if it were either entirely absent or entirely good. The null-safe calls cover a missing preference or a missing action list, but nothing covers a preference that is present and incomplete, a list that repeats itself, or a picture that cannot be fetched. In those cases an optional extra damages a notification that is otherwise fine to show.

The summary is the most visible case. The template `"${it["title"]}\n${it["body"]}"` interpolates whatever the lookup returns, and Kotlin renders a missing value as the text "null". A preference with only the body "Long above 1.10" therefore gives "null", a line break, and "Long above 1.10". An empty preference gives "null" on two lines. A guard around the whole template would discard a usable body because the title is absent, so I prefer to collect the two parts in order, drop the missing or blank ones and join what remains. The body-only example then gives just "Long above 1.10", and the empty preference gives a null summary. The existing expression already passes null when there is no preference at all, so that result is nothing new for `RichNotification`. When both parts have text, the string is the same as today.

Blank parts deserve the same treatment as missing ones. A title of "" today yields a summary that starts with an empty line, and a title made only of spaces looks the same to the user. I filter on `isNotBlank`, but I do not trim the parts that survive, because the wording and spacing of real text belong to whoever sends the push. Calling `toString` on each value matches what string interpolation does now, so a value that is not a string would still be rendered in the same way.

For the buttons, `mapNotNull` turns every recognised entry into its own button, so an `actions` list of "Trade", "Trade" creates two buttons with the same label and the same instrument. Applying `distinct` to the action strings before the mapping leaves one. I do this on the strings and not on the finished buttons, because comparing buttons would depend on how `RichNotification.Button` defines equality, which I would have to check. `distinct` keeps the first occurrence, so the order of the remaining actions is unchanged, and unrecognised strings are still dropped by the mapping. An absent list still gives null.

The image is the most costly case. `loadImage` runs once the notification already exists, yet its `IOException` leaves the method before `return richNotification`, so a flaky connection discards the finished text and buttons. I move the call into a private `attachImage` that catches this exception and returns normally. Only `IOException` is caught, since any other exception would point to a programming error that should stay noticeable. The failure no longer reaches the caller, so I log a warning with the push id and the exception. A silent catch would hide a broken image address from whoever has to diagnose it.

That last point is a deliberate change for callers: a failed image now produces a notification where it used to produce an exception. If some caller retries the build on `IOException`, it will no longer do so for images, and this still has to be checked. It also has to be checked that `loadImage` leaves the notification usable when it fails partway; probably it sets the picture only at the end. The constructor keeps its two parameters, so the Dagger factory that passes `context` and `userConfigProvider` and the module that binds the builder as a `NotificationBuilder` are unaffected. The class comment should also state the new rule.

Tests should pin the summary for a full preference, title only, body only, a blank title and an empty preference, expecting null for the last. They should check that "Trade", "Set alert", "Trade" yields two buttons in that order. For the picture, an unreachable image should still return a notification with its title, body and buttons, and a push without an image should not attempt a load.

@@ -1,13 +1,15 @@
 /*
  * Builds a market direction-change notification: title and message come from intent extras, a
  * click opens trading analytics for the entity, and "Trade" and "Set alert" actions become
- * buttons. An optional image is loaded after construction. Nothing is built when the user config
- * is missing or info pushes are off.
+ * buttons. The summary, buttons and image are optional: an incomplete preference, a repeated
+ * action or an image that cannot be loaded does not spoil the rest of the notification.
+ * Nothing is built when the user config is missing or info pushes are off.
  */
 package com.miralio.android.pa.receiver.fabric.builders
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import com.miralio.android.pa.R
 import com.miralio.commons.config.user.api.UserConfigProvider
 import com.miralio.android.pa.intent.SetAlert
@@ -39,11 +41,18 @@
             pushId = meta.pushId,
             title = title,
             body = message,
-            summary = meta.ourPreference?.let { "${it["title"]}\n${it["body"]}" },
+            // Missing or blank parts are left out; with no part left there is no summary.
+            summary = meta.ourPreference?.let { preference ->
+                listOf("title", "body")
+                    .mapNotNull { key -> preference[key]?.toString() }
+                    .filter { it.isNotBlank() }
+                    .takeIf { it.isNotEmpty() }
+                    ?.joinToString("\n")
+            },
             onClickAction = TradingAnalytics(meta.entityId),
-            buttons = meta.actions?.mapNotNull {
-                // Unrecognized action strings are dropped; both buttons act on the same
-                // instrument.
+            buttons = meta.actions?.distinct()?.mapNotNull {
+                // Unrecognized action strings are dropped and a repeated one counts once; both
+                // buttons act on the same instrument.
                 when (it) {
                     "Trade" -> Trade(instrument = meta.instrument).let { action ->
                         RichNotification.Button(context.getString(R.string.notification_button_trade), action)
@@ -54,9 +63,22 @@
                     else -> null
                 }
             })
-        // Runs only when meta has an image, after the notification exists; its IOException
-        // propagates to the caller.
-        if (meta.image != null) loadImage(richNotification, context, meta.image)
+        attachImage(richNotification, meta)
         return richNotification
     }
+
+    // Loads only when meta has an image, after the notification exists. The text and buttons are
+    // useful without the picture, so a failed load is logged and the notification is kept.
+    private fun attachImage(notification: RichNotification, meta: DataDirectionChange) {
+        if (meta.image == null) return
+        try {
+            loadImage(notification, context, meta.image)
+        } catch (e: IOException) {
+            Log.w(TAG, "Image not loaded for push ${meta.pushId}, continuing without it", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "DirectionChange"
+    }
 }
